Loading a blob from Dropbox only works when external storage is mounted and writable, because each download is written to one fixed file there before being read back. Loads should return the downloaded bytes directly, without needing external storage or leaving a file behind.

Today `load` builds a `File` at `Environment.getExternalStorageDirectory() + "/mission.dat"`, deletes it if it exists, and opens a `FileOutputStream` on it. It passes that stream to `dbApi.getFile`, and if an entry comes back it opens the same file again and sizes its buffer with `fis.available()`. The download therefore depends on external storage. If the card is unmounted or read-only, the `FileOutputStream` constructor throws `FileNotFoundException`, which is swallowed, and the caller gets null even though Dropbox is linked and the key exists. The fixed name also means two loads running at once write into the same file, and a copy of the last download stays on shared storage after `load` returns.

`getFile` already accepts any `OutputStream`, and `save` already works from memory through a `ByteArrayInputStream`. The natural counterpart is to download into a `ByteArrayOutputStream` and return `toByteArray()` when the entry is non-null. I don't want to move the temp file to some other directory. That would still mean a write, a re-read and cleanup, all to end up with a byte array in memory anyway. Blobs are already held whole in memory on the save side, so buffering the download costs nothing new.

With no file I/O left, the `FileNotFoundException` and `IOException` catches have to go, because javac rejects catching checked exceptions that nothing throws. Only the `DropboxException` catch stays, so failures still give null. The `Environment`, `File`, `FileInputStream`, `FileOutputStream`, `FileNotFoundException` and `IOException` imports become unused, and `ByteArrayOutputStream` is needed. The header comment says loading goes through a fixed file on external storage, and that sentence has to change. A test should check that a linked load of an existing key returns the exact uploaded bytes, including a zero-length blob. It should also check that a `DropboxException` still yields null.

For example, `load("level1")` with external storage unmounted currently returns null. With the new code it returns the stored bytes. With storage available, both versions return the same bytes for an existing key, but the new code creates no `mission.dat`.

@@ -2,24 +2,19 @@
  * Saves, fetches and deletes byte blobs as files in a linked Dropbox account, with each key used
  * as a path under the root. Each operation first checks that the helper, its API and its session
  * exist and that the session is linked. When that check fails or the call throws, the result is
- * false or null. Loading downloads into a fixed file on external storage and then reads that file
- * into memory.
+ * false or null. Loading downloads the file straight into memory without writing it to any
+ * storage on the device.
  */
 package com.fenvania.tempnfc;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 
 class DropboxStorage extends StorageMethod
 {
@@ -83,29 +78,17 @@
 		if (isDropboxLinked()) {
 			DropboxAPI<AndroidAuthSession> dbApi = provider.getDropboxApi();
 			
-			// Every load reuses this one file, and it is deleted first so each download starts
-			// from an empty file; it stays in place afterwards.
-			File outputFile = new File(Environment.getExternalStorageDirectory() + "/mission.dat");
-			if (outputFile.exists()) {
-				outputFile.delete();
-			}
-			
-			FileOutputStream fos;
+			// The download goes straight into memory, so no file is needed on the device.
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			try {
-				fos = new FileOutputStream(outputFile);
-				DropboxAPI.Entry response = dbApi.getFile("/" + key, null, fos, null);
-				// Nothing is read back unless the download returned an entry; any failure along
+				DropboxAPI.Entry response = dbApi.getFile("/" + key, null, outputStream, null);
+				// Nothing is returned unless the download returned an entry; any failure along
 				// the way leaves data null.
 				if (response != null) {
-					FileInputStream fis = new FileInputStream(outputFile);
-					data = new byte[fis.available()];
-					fis.read(data);
-					fis.close();
+					data = outputStream.toByteArray();
 				}
 			}
 			catch (DropboxException e) {
-			} catch (FileNotFoundException e1) {
-			} catch (IOException e) {
 			}
 		}
 
